The ad flow list uses one number for two things: how far apart ads are, and how many content rows come before the first one. A list with a wide spacing therefore shows no ad until a whole interval of rows exists, and tightening the spacing to get an early ad crowds the rest of the list.

Let the owner choose how many content rows precede the first ad independently of the spacing after it, including none, so that an ad can open the list. An empty list must stay empty. Owners that do not choose must get exactly today's row positions and counts.

The adapter derives its whole layout from adInterval. getItemCount adds count / adInterval ads, isAdPosition calls every position where position + 1 is a multiple of adInterval + 1 an ad, and toContentPosition subtracts position / (adInterval + 1). All three quietly assume that the run of content before the first ad is as long as the run between two ads. That assumption is the limitation, and it is spread over three formulas that have to agree with each other.

The cost shows on short lists. With interval 5 and 4 content rows, 4 / 5 is 0, so there are 4 outer rows and no ad, whatever the owner would like. The only lever is a smaller interval, and with interval 2 the same 4 rows give 6 outer rows with ads at 2 and 5, which is denser than someone who merely wants an early first ad is asking for.

I add a second constructor value, firstAdAfter, holding the number of content rows before the first ad. Its default is adInterval itself, which Kotlin allows because a default may refer to an earlier parameter. An owner who passes only an interval keeps the even spacing, and so does one who passes neither.

Its place in the parameter list matters. Owners build this adapter with the wrapped adapter and a trailing lambda for showAdCondition, so the lambda has to remain last; a new parameter behind it would break that form. I put firstAdAfter directly after adInterval. The one form this would upset is a call passing the lambda as a third positional argument inside the parentheses. That style is probably not in use, but it is worth a quick search before merging.

For the count, n content rows carry no ad while n is below firstAdAfter, then one ad, plus one for each further full interval: 1 + (n - firstAdAfter) / adInterval. When firstAdAfter equals adInterval this reduces to n / adInterval, the present result. With interval 5 and firstAdAfter 2, 10 content rows give 1 + 8 / 5 = 2 ads and 12 outer rows, and 12 content rows give 1 + 10 / 5 = 3 ads and 15 outer rows. The present formula gives 12 and 14 for the same two lists.

For positions, the first ad sits at outer position firstAdAfter, because exactly that many content rows lie above it, and the rest follow at steps of adInterval + 1. So isAdPosition takes the remainder of position - firstAdAfter. With interval 5 and firstAdAfter 2 the ads land at 2, 8 and 14 instead of 5, 11 and 17. The lower bound position >= firstAdAfter is necessary: with interval 5 and firstAdAfter 8, position 2 is 6 short of the first ad, the remainder is 0, and without the bound a content row would be taken for an ad.

Mapping back to content needs the number of ads strictly above an outer position. That is zero up to and including firstAdAfter, and beyond it the distance to the first ad divided by adInterval + 1, rounded up. With interval 5 and firstAdAfter 2, outer 3 gives (3 - 2 + 5) / 6 = 1 and so content 2, and outer 9 gives 12 / 6 = 2 and so content 7. The present code maps outer 3 to content 3, which would skip content row 2 once an ad stands at outer 2. With the default the expression becomes position / (adInterval + 1) again, so outer 7 is still content 6 and outer 13 still content 11.

Zero is a useful setting: it puts an ad at outer position 0, above the first content row. The catch is an empty list, where the count formula alone would answer one ad and leave a lone ad on a screen with no content. I therefore return no ads for zero content rows, which is also what the default gives today.

I considered a free choice of positions instead, such as a function from position to ad or not. It would be more flexible, but toContentPosition would then have to count ads by walking the list on each call, since the adapter maps positions afresh every time. One additional number keeps every answer plain arithmetic. It also keeps the value fixed at construction, so it brings no new occasion for a full refresh; only showAdCondition still has that effect.

I do not validate the arguments at construction. adInterval is only documented as having to be positive, and a check on firstAdAfter could throw through its default for an owner with an odd interval who never shows ads. I state the rule in the comment next to the existing one. One fringe answer does differ: isAdPosition(-1) is true today while ads show, because -1 + 1 is 0, and becomes false with the bound. Negative values are not rows, and toContentPosition(-1) stays -1.

Several comments need attention as well. The class description promises an ad after every adInterval rows, the worked examples cover only the even layout, and the opening comment says a change in showAdCondition shifts every position. Rows above the first ad do not move, and an owner can now make that stretch long, so I word it as everything from the first ad on.

Tests should pin both layouts. The default one should keep its ad positions, counts and content mapping. For interval 5 with firstAdAfter 2, I would check 12 and 15 outer rows for 10 and 12 content rows, ads at exactly 2, 8 and 14 in the latter, and non-ad rows that map to content 0 through 11 in order without gaps. Further cases are firstAdAfter 0 with an empty and a filled list, a firstAdAfter larger than the interval, a list one row short of firstAdAfter, and showAdCondition returning false, where positions pass through untouched.

@@ -3,8 +3,9 @@
  * call, re-evaluating showAdCondition each time. The inner adapter creates and binds content
  * holders; this class creates only the empty ad holders. Inner change notifications pass through
  * unchanged while no ads show and become full refreshes while they do, because one inner range no
- * longer maps to one outer range. Changing what showAdCondition returns shifts every position, so
- * the owner must then trigger a full refresh.
+ * longer maps to one outer range. Changing what showAdCondition returns shifts everything from the
+ * first ad on, so the owner must then trigger a full refresh. firstAdAfter and adInterval are fixed
+ * at construction and never move a row later.
  */
 package com.welsalia.modulecommon.base
 
@@ -13,13 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The rows of [adapter] with, while [showAdCondition] holds, an (empty, stand-in) ad row after every
- * [adInterval] rows, as in [AdFlowFragmentAdapter]. Without ads it is the inner list, notifications
- * included. Inner rows keep their content position as bindingAdapterPosition.
+ * The rows of [adapter] with, while [showAdCondition] holds, an (empty, stand-in) ad row after the
+ * first [firstAdAfter] rows and another after every further [adInterval] rows. By default both are
+ * the same, which spaces the ads as in [AdFlowFragmentAdapter].
+ *
+ * A smaller [firstAdAfter] brings the first ad forward without crowding the later ones, and 0 puts
+ * it above the first row. A list with fewer than [firstAdAfter] rows, or with none, has no ad.
+ *
+ * Without ads it is the inner list, notifications included. Inner rows keep their content position
+ * as bindingAdapterPosition.
  */
 open class AdFlowAdapter(
     adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     val adInterval: Int = AdFlowFragmentAdapter.DEFAULT_AD_INTERVAL,
+    val firstAdAfter: Int = adInterval,
     val showAdCondition: () -> Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,24 +55,46 @@
     }
 
     /**
-     * adInterval must be positive, since it divides. Example, interval 5: 10 content rows give 12
-     * rows with ads at 5 and 11, and 12 content rows give 14 rows with the same two ads.
+     * adInterval must be positive, since it divides, and firstAdAfter must not be negative.
+     * Example, interval 5: 10 content rows give 12 rows with ads at 5 and 11, and 12 content rows
+     * give 14 rows with the same two ads. With firstAdAfter 2 as well, 10 content rows give 12 rows
+     * with ads at 2 and 8, and 12 content rows give 15 rows with a third ad at 14.
      */
     override fun getItemCount(): Int {
         val count = adapter.itemCount
-        return if (showAdCondition()) count + count / adInterval else count
+        return if (showAdCondition()) count + adCountFor(count) else count
     }
 
     /**
-     * Every (adInterval + 1)-th position is an ad: interval 5 gives 5, 11, 17.
+     * One ad as soon as firstAdAfter content rows exist, then one per further full adInterval. An
+     * empty list gets none even if firstAdAfter is 0, so an ad never stands alone.
      */
-    fun isAdPosition(position: Int) = showAdCondition() && (position + 1) % (adInterval + 1) == 0
+    private fun adCountFor(contentCount: Int): Int {
+        if (contentCount == 0 || contentCount < firstAdAfter) return 0
+        return 1 + (contentCount - firstAdAfter) / adInterval
+    }
+
+    /**
+     * The first ad is at firstAdAfter, and every (adInterval + 1)-th position from there is another:
+     * interval 5 gives 5, 11, 17, and with firstAdAfter 2 as well it gives 2, 8, 14.
+     */
+    fun isAdPosition(position: Int) =
+        showAdCondition() && position >= firstAdAfter && (position - firstAdAfter) % (adInterval + 1) == 0
 
     /**
      * Subtracts the ads before position: with interval 5, outer 7 is content 6 and outer 13 is
-     * content 11.
+     * content 11. With firstAdAfter 2 as well, outer 3 is content 2 and outer 9 is content 7.
      */
-    fun toContentPosition(position: Int) = if (showAdCondition()) position - position / (adInterval + 1) else position
+    fun toContentPosition(position: Int) = if (showAdCondition()) position - adsBefore(position) else position
+
+    /**
+     * The ads strictly above the outer position: none up to and including the first ad, then the
+     * distance from it divided by adInterval + 1, rounded up.
+     */
+    private fun adsBefore(position: Int): Int {
+        if (position <= firstAdAfter) return 0
+        return (position - firstAdAfter + adInterval) / (adInterval + 1)
+    }
 
     /**
      * Inner view types must differ from AD_VIEW_TYPE, or content rows would get ad holders.
